Menu slots are only protected against dragging. Two ordinary clicks can still move items in or out of them behind the menu's back. A shift-click in the player's own inventory can push items into a menu slot, for example topping up a button that holds a partial stack of the same item. A double-click with an item on the cursor can pull matching buttons out of the menu. Both should be blocked by default, the same way drags over menu slots are. A menu's own click handlers must still be able to allow them when a menu wants that.

The click handler forwards every click inside a menu's window to the bottom or top handler, then the global handler, then the clicked slot's action. The header comment says none of these paths cancels anything itself. The drag handler is stricter. If any dragged raw slot is below the top inventory's size and holds a menu slot, it cancels the whole drag. So the listener already treats menu slots as something items must not spill into. The click path does not, for two actions that change top slots without the top slot being the one clicked.

The first action is MOVE_TO_OTHER_INVENTORY from the player's inventory. The click lands on a raw slot at or past the top size, so only the bottom handler and the global handler see it. `getMenuSlot` for that raw slot is probably null, so no slot action runs either. Bukkit then places the stack into the top inventory, probably filling partial stacks of the same item first and then empty slots. Take a 27-slot menu whose slot 0 is a button showing a single glass pane. A player shift-clicks a stack of glass panes at raw slot 40. Today nothing stops it unless a menu-level handler thought to check. The button at slot 0 probably grows to several panes, and the menu's picture of its own contents is wrong. With the new lines, the listener looks at every top slot that has a menu slot. Slot 0 holds something similar with room below the smaller of the item's and the inventory's max stack size. So the click is cancelled before any handler runs.

The second action is COLLECT_TO_CURSOR. With a glass pane on the cursor, a double-click anywhere in the view gathers matching items from both inventories, menu slots included. That can happen even when the click is in the bottom inventory, so I check it without looking at the raw slot. If any top slot with a menu slot holds an item `isSimilar` to the cursor, the click is cancelled. In the example above, slot 0's pane matches, so the collect is blocked. A cursor holding stone, with no stone in any menu slot, still collects normally.

I cancel up front, before the handlers run, rather than after them. The header's promise that each handler decides stays true in a weaker form. The protection sets a default, and any handler can call `setCancelled(false)` to let the move through for a menu that really wants items deposited. Cancelling after the handlers would take that choice away. Leaving the whole thing to handlers is what exists today, and every menu would have to repeat the same slot scan.

I considered mirroring the drag rule exactly and cancelling every shift-click from the bottom whenever the menu has any menu slot. That is too blunt. Many menus have empty filler space where shift-clicking is harmless. Working out whether a menu slot would actually receive items keeps those clicks working. The scan treats an empty top slot with a menu slot as a target, because Bukkit would fill it. It treats a similar item as a target only when there is still room. A full stack of the same item cannot grow, so it is not a target.

Some edge cases. A shift-click on an empty bottom slot, or with air as the current item, moves nothing, so it returns early and is not cancelled. A shift-click starting in the top inventory is a click on the slot itself, so the slot action and top handler still decide, as now. Number-key swaps and ordinary clicks on a top slot are unchanged for the same reason. `isSimilar` with a null top item returns false, so empty menu slots never match a cursor during collection. I use the view's top inventory for the scan. The raw slot indices below its size are the same numbers `getMenuSlot` is already called with in the drag handler.

Besides the two helper methods and the call at the start of the click path, the new code needs imports for Inventory, InventoryAction and ItemStack. The header comment has to say that these two moves are cancelled by default before the handlers run, since it currently states the click paths never cancel. The comment in the drag handler stays accurate.

A test should pin down a few cases. Shift-clicking a similar item into a menu with a partially filled button slot ends cancelled. Shift-clicking when only non-menu slots are empty or similar is not cancelled. A double-click with a cursor matching a button is cancelled, and one that matches nothing is not. A global handler that calls `setCancelled(false)` leaves the event uncancelled. The bottom, global and slot actions should still be invoked in the same order as before for every case.

@@ -1,8 +1,10 @@
 /*
  * Routes Bukkit inventory events to the Menu that holds the top inventory: a click goes to the top
  * or bottom handler, then the global handler, then the clicked slot's action. A close runs the
- * close action and removes the viewer, and a drag is blocked over menu slots. None of these click
- * paths cancels the event itself; each handler decides.
+ * close action and removes the viewer, and a drag is blocked over menu slots. A shift-click that
+ * would push items into a menu slot, or a double-click that would collect items out of one, is
+ * cancelled before the handlers run; apart from that, each handler decides and may also undo that
+ * cancellation.
  */
 package com.galravia.menu.listener;
 
@@ -13,9 +15,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class MenuListener implements Listener {
     @EventHandler
@@ -24,6 +29,12 @@
             // A null clicked inventory means a click outside the window, which is ignored.
             if (e.getClickedInventory()==null) {
                 return;
+            }
+            // Shift-clicks that would fill a menu slot and double-clicks that would gather items
+            // out of one are cancelled up front, like drags over menu slots. The handlers below
+            // still run afterwards and may allow the click again with setCancelled(false).
+            if (movesIntoMenuSlot(menu, e) || collectsFromMenuSlot(menu, e)) {
+                e.setCancelled(true);
             }
             // Raw slots count the top inventory first, so a raw slot at or past its size lies in
             // the player's own inventory; in a 27-slot menu raw slot 27 is the first bottom slot.
@@ -85,4 +96,53 @@
             }
         }
     }
+
+    // A shift-click from the player's own inventory fills partial stacks of the same item and then
+    // empty slots in the top inventory, so either kind of slot holding a menu slot is a target.
+    private boolean movesIntoMenuSlot(Menu menu, InventoryClickEvent e) {
+        if (e.getAction()!=InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+            return false;
+        }
+        Inventory top = e.getView().getTopInventory();
+        if (e.getRawSlot() < top.getSize()) {
+            return false;
+        }
+        ItemStack moving = e.getCurrentItem();
+        if (moving==null || moving.getType().isAir()) {
+            return false;
+        }
+        for (int slot = 0; slot < top.getSize(); slot++) {
+            if (menu.getMenuSlot(slot)==null) {
+                continue;
+            }
+            ItemStack present = top.getItem(slot);
+            if (present==null || present.getType().isAir()) {
+                return true;
+            }
+            int limit = Math.min(present.getMaxStackSize(), top.getMaxStackSize());
+            if (present.isSimilar(moving) && present.getAmount() < limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A double-click gathers items matching the cursor from both inventories, wherever the click
+    // lands, so any menu slot holding such an item would be emptied into the cursor.
+    private boolean collectsFromMenuSlot(Menu menu, InventoryClickEvent e) {
+        if (e.getAction()!=InventoryAction.COLLECT_TO_CURSOR) {
+            return false;
+        }
+        ItemStack cursor = e.getCursor();
+        if (cursor==null || cursor.getType().isAir()) {
+            return false;
+        }
+        Inventory top = e.getView().getTopInventory();
+        for (int slot = 0; slot < top.getSize(); slot++) {
+            if (menu.getMenuSlot(slot)!=null && cursor.isSimilar(top.getItem(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
